When a user clears the birth date on the profile screen and then opens the date picker again, the picker starts on January 1st twenty years ago, even if a birth date was picked or opened there a moment before. Correcting a mistaken clear therefore means scrolling back through years, months and days.

After a clear, the picker should open on the birth date that was last picked or opened in it on this screen. If there has been none, the current default should stay. Clearing must still leave the field empty, and a birth date that is present must still decide where the picker opens.

The starting point of the picker is decided in onClickBirthDate, and it depends only on the date argument. If date is null, the calendar goes back twenty years and is set to January 1st. Otherwise it takes the date itself. A null date can mean that no birth date was ever entered, or that the user has just cleared one. The present code treats both cases alike, although in the second case a much better starting point was known shortly before.

The information is lost because nothing in the presenter keeps it. onDatePickerDialogPositiveClicked builds a Date from the picked year, month and day, hands it to view.setBirthDate and forgets it. onClickBirthDateClear passes null to the same view method. The next tap on the field then most likely arrives with a null date, although the fragment's side of that still has to be checked. The twenty-year default is sensible for a first entry, but it is a poor place to start a correction.

I add a private nullable property, lastBirthDate, and set it in two places: when a picked date is confirmed, and when onClickBirthDate receives a non-null date. The second place matters for a birth date that came with the profile and was not picked in this session. If the user opens the picker on it, dismisses the dialog and then clears the field, the presenter still knows it. The calendar is then built from date ?: lastBirthDate, so a birth date that is present always wins over the remembered one.

Another way would be to have onClickBirthDateClear receive the date that is being cleared. That would also cover a loaded birth date that is cleared before the picker was ever opened, a case in which my version still falls back to the default. However, onClickBirthDateClear overrides a contract method without parameters, so the contract and its caller would have to change as well. I accept that gap, because the user then gets exactly what they get today.

As an example, take June 10th 2024 as today. The user picks May 12th 1990, which reaches onDatePickerDialogPositiveClicked as year 1990, month 4 and day 12, because months are zero-based. The user then clears the field and taps it again with a null date. Under the present lines the calendar holds year 2004, month 0 and day 1. Under the new lines it holds year 1990, month 4 and day 12. If the user had neither picked nor opened a date before, lastBirthDate would be null and the calendar would hold 2004, 0 and 1 in both versions.

The remembered date must not turn into a value that the user did not confirm. For that reason onClickBirthDateClear still sends null to the view and leaves lastBirthDate alone, and I put a comment there so that nobody resets it later by mistake. lastBirthDate is read only to choose the picker's starting position. It reaches view.setBirthDate only if the user confirms the dialog again, so dismissing the dialog leaves the field empty.

The property lives as long as the presenter. The fragment creates its presenter in createPresenter with CustomProfilePresenter(this), so a new presenter starts without a remembered date and uses the default again. I do not save the date across that boundary, because it is only a convenience for a correction made on the same screen. The constructor and all method signatures stay as they are, so the fragment needs no change.

A test should use a fake view and check the year, month and day with which the picker opens. The main case is pick, clear, then a tap with null, which should give the picked day. A second case opens the picker with an existing date and taps again with null. A third passes a different non-null date after a pick and expects that date to win. The last case taps with null on a fresh presenter and expects January 1st twenty years ago. The clear itself should still call setBirthDate with null.

@@ -30,6 +30,13 @@
      */
     override var loading: Boolean = false
 
+    /**
+     * The birth date that was last picked, or that the picker was last opened on. It only decides
+     * where the picker opens while the field is empty, and it is never put into the field by
+     * itself.
+     */
+    private var lastBirthDate: Date? = null
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -51,16 +58,22 @@
     }
 
     override fun onClickBirthDate(date: Date?) {
-        // Without a birth date, the picker opens on January 1st twenty years ago
+        if (date != null) {
+            lastBirthDate = date
+        }
+        // Without a birth date, the picker opens on the last known one, so that a cleared date can
+        // be corrected from where it was.
+        val initialDate = date ?: lastBirthDate
         val calendar = Calendar.getInstance().apply {
-            if (date == null) {
+            if (initialDate == null) {
+                // With no last known date either, the picker opens on January 1st twenty years ago.
                 // Months are zero-based, so 0 is January, and this three-argument set keeps the
                 // current time of day.
                 add(Calendar.YEAR, -20)
                 set(get(Calendar.YEAR), 0, 1)
             } else {
-                // An existing birth date opens the picker on that date.
-                time = date
+                // An existing or last known birth date opens the picker on that date.
+                time = initialDate
             }
         }
         // A lower bound of 0 sets none, so the picker keeps its own minimum; the upper bound is
@@ -75,6 +88,7 @@
     }
 
     override fun onClickBirthDateClear() {
+        // lastBirthDate is kept on purpose, so the picker can reopen on the date cleared here.
         view.setBirthDate(null)
     }
 
@@ -87,6 +101,7 @@
                 set(year, month, day)
             }
             .time
+        lastBirthDate = date
         view.setBirthDate(date)
     }
 
